The account server tests only check that the SDK's init call carries the app version for a freshly stored session. Two gaps remain. Nothing shows that a token refreshed at start still belongs to the same account on the server. Nothing shows that init reads the session stored last rather than an earlier one. The current wait can also be satisfied by an older init call for the same uid on the shared server. We want these two cases covered, and each wait should count only init calls made after its own trigger.

Today the class has three cases. Two of them are about the stored token: refreshing one in its last day, and clearing one the server never issued. Only one looks at what the server records when the SDK sends its init call. That case stores a session and calls `AccountSdk.invokeExtraInit()`. It then waits until the newest entry in `server.getInitCalls()` has the account's uid, and reads `client_channel_id` from that entry's params.

The wait has one weakness. It asks only whether the newest recorded call has the right uid. It never asks whether that call came after the `invokeExtraInit()` the test just made. The server is shared by every test in the class, so calls pile up.

Today each test that uses an account adds its own, so a stale call with the same uid is unlikely. That breaks as soon as a test triggers two inits for one account. It also breaks when `restart()` probably sends an init of its own before the test calls `invokeExtraInit()`. In that case the wait is already true before the call under test has happened.

Concretely, say four calls are recorded, and the fourth came from `AccountSdk.init` for uid 7. The test then calls `invokeExtraInit()` for uid 7. The present condition passes at once, because the list is non-empty and the last uid is 7. It reads the params of a call the test did not make.

With the new wait, the test first notes `before = 4`, and the condition also needs `getInitCalls().size() > 4`. So it passes only once a fifth call exists, and only if that fifth call has uid 7.

I want the wait in one place, not written out in every test. I'll add two helpers. `newestInitCall()` returns the last recorded call, or null while there is none. `waitForInitCall(uid, before)` waits for a call beyond the first `before` whose uid matches, and returns it.

Each test reads `before` from `server.getInitCalls().size()` just ahead of the call it triggers. I considered a helper that takes the trigger as a lambda and counts for itself. That would hide which call is being waited for, so I keep the count visible in the test. The helper's condition checks the size first. By the time `newestInitCall()` runs the list is non-empty, so the null case cannot reach `.uid`.

The existing extraInit test moves onto the helper. Its comment about calls piling up moves into the helper's Javadoc, where the reason now lives. It still asserts the version name against `client_channel_id`, so no check gets looser. The wait only gets stricter: the old condition still has to hold, plus the size condition.

The first new case builds on the refresh test, which shows that the stored token changes and that the server keeps the new token and drops the old one. That test never shows the new token is tied to the same account. A refresh that gave back a valid token for a different account would pass it.

So after the token changes, the new case calls `invokeExtraInit()` and waits for an init recorded after that point with the original uid. Each init call records the uid the server resolved from the session it carried. So a call with the right uid means the refreshed token still maps to the account that logged in. The case also asserts that the server still knows the token the SDK now holds.

The second new case stores a session for one account and waits for its init. It then stores a second login on the same host and waits for an init with the second uid. This shows that `invokeExtraInit()` reads the session as it stands when called, not a copy kept from an earlier call. It also relies on `keepAccessToken` probably replacing the session for `HOST` rather than adding to it. If that were not so, the second wait would time out and the case would say why. It checks the version param too, so the second call is as complete as the first.

For the second case, take a first account whose init is call number 5. `before` is then read as 5 for the second trigger. The present style of wait would keep waiting for a newest uid equal to the second account, which also works here. The refresh case is where the count matters most. `restart()` may already have produced an init for the same uid, and the count keeps the test from reading that one.

Each new case uses a phone number none of the others use (…0003, …0004, …0005). Accounts stay separate on the shared server, and `tearDown` already drops the stored session between tests. The class comment says tests poll until the request shows in the server's records. I add a sentence there that init calls are counted from just before the trigger, so the header stays true of every case.

@@ -4,7 +4,8 @@
  * polls with AccountPageHarness.waitFor, which runs the main looper, until the SDK's request shows
  * in its stored token or in the server's records. One server is started per class and shared by
  * every test, so each assertion picks out its own account or token rather than counting what the
- * server holds.
+ * server holds, and an init call only counts if the server recorded it after the test's own
+ * trigger.
  */
 package com.renvozo.library.account;
 
@@ -63,6 +64,26 @@
         AccountSdkTokenKeeperUtils.keepAccessToken(bean, HOST);
     }
 
+    /** The latest init call the server has recorded, or null before the first one. */
+    private static AccountServer.InitCall newestInitCall() {
+        if (server.getInitCalls().isEmpty()) {
+            return null;
+        }
+        return server.getInitCalls().get(server.getInitCalls().size() - 1);
+    }
+
+    /**
+     * Waits for an init call for uid that the server records after its first `before` calls, and
+     * returns it. Init calls pile up on the shared server across tests, so the caller takes
+     * `before` from getInitCalls().size() just ahead of what it triggers, and an older call with
+     * the same uid does not count.
+     */
+    private static AccountServer.InitCall waitForInitCall(final long uid, final int before) {
+        AccountPageHarness.waitFor(() -> server.getInitCalls().size() > before
+                && newestInitCall().uid == uid);
+        return newestInitCall();
+    }
+
     @Test
     public void initRefreshesATokenInItsLastDay() {
         // A 3600 s access lifetime puts the expiry within its last day, the case init is expected
@@ -74,6 +95,20 @@
         assertNotNull(server.findToken(AccountSdk.getAccessToken(HOST)));
         // The refresh retires the old token on the server as well, not only on the device.
         assertNull(server.findToken(old.accessToken));
+    }
+
+    @Test
+    public void initRefreshKeepsTheSessionOnItsAccount() {
+        final long uid = server.addAccount("13800000003");
+        final AccountServer.Token old = server.login(HOST, uid, 3600, AccountServer.REFRESH_TTL_SECONDS);
+        store(old.accessToken, old.refreshToken, old.expiresAt);
+        restart();
+        AccountPageHarness.waitFor(() -> !old.accessToken.equals(AccountSdk.getAccessToken(HOST)));
+        // The next init carries the refreshed token, which the server must still map to this uid.
+        int before = server.getInitCalls().size();
+        AccountSdk.invokeExtraInit();
+        waitForInitCall(uid, before);
+        assertNotNull(server.findToken(AccountSdk.getAccessToken(HOST)));
     }
 
     @Test
@@ -90,12 +125,27 @@
         long uid = server.addAccount("13800000002");
         AccountServer.Token token = server.login(HOST, uid, AccountServer.ACCESS_TTL_SECONDS, AccountServer.REFRESH_TTL_SECONDS);
         store(token.accessToken, token.refreshToken, token.expiresAt);
+        int before = server.getInitCalls().size();
         AccountSdk.invokeExtraInit();
-        // Init calls pile up on the shared server across tests, so only the newest one, and only
-        // with this uid, counts.
-        AccountPageHarness.waitFor(() -> !server.getInitCalls().isEmpty()
-                && server.getInitCalls().get(server.getInitCalls().size() - 1).uid == uid);
-        AccountServer.InitCall call = server.getInitCalls().get(server.getInitCalls().size() - 1);
+        AccountServer.InitCall call = waitForInitCall(uid, before);
+        assertEquals(AppUtils.getApkVersionName(), call.params.get("client_channel_id"));
+    }
+
+    @Test
+    public void extraInitSendsTheSessionStoredLast() {
+        long first = server.addAccount("13800000004");
+        long second = server.addAccount("13800000005");
+        AccountServer.Token a = server.login(HOST, first, AccountServer.ACCESS_TTL_SECONDS, AccountServer.REFRESH_TTL_SECONDS);
+        store(a.accessToken, a.refreshToken, a.expiresAt);
+        int before = server.getInitCalls().size();
+        AccountSdk.invokeExtraInit();
+        waitForInitCall(first, before);
+        // A later login on the same host replaces the session, and the next init must carry it.
+        AccountServer.Token b = server.login(HOST, second, AccountServer.ACCESS_TTL_SECONDS, AccountServer.REFRESH_TTL_SECONDS);
+        store(b.accessToken, b.refreshToken, b.expiresAt);
+        before = server.getInitCalls().size();
+        AccountSdk.invokeExtraInit();
+        AccountServer.InitCall call = waitForInitCall(second, before);
         assertEquals(AppUtils.getApkVersionName(), call.params.get("client_channel_id"));
     }
 }
